The channel group always ties its eight blocks to the desk model's FX returns, so the same block table cannot serve any other run of strips, and it only works with an SqDeskModel. Let the code that builds a group choose which channel range the blocks follow. Groups built the way they are today must keep following the FX returns.

The constructor takes only a ModelData. Late in its body it casts controller.model to SqDeskModel, reads fxReturns into the local input, and then walks the blocks, giving block gid the strip at input.start + gid. So the range is fixed inside the constructor, and a caller has no say in it. Nothing in that walk depends on the strips being FX returns, though: all it takes from the range there is start. The cast exists only to find the default range.

That makes the range a natural constructor argument. I add a second public constructor that takes the ModelData and a ChannelRange, and let the existing one delegate to it with the FX returns of the cast model. I name the new parameter input, like the local it replaces, so the loop below reads as before. An integer offset into the FX returns would be a smaller option, but it would keep the cast and still shut out every other range. A method that moves the blocks to another range later is also possible, but the header says createPort copies a block's targets into a PortMapping, so ports handed out earlier would keep the old strips. Fixing the range at construction avoids that.

Take a desk whose fxReturns.start is 24. Today block 0 gets strip 24 and block 7 gets strip 31, and no argument can change that. Afterwards the one-argument constructor still gives 24 to 31, while passing a range whose start is 40 gives block 0 strip 40 and block 7 strip 47. With an explicit range the model is never cast here, so this constructor itself no longer demands an SqDeskModel. Whether the blocks demand one for their own reasons still has to be checked.

Two edges deserve care. A wrong model passed to the one-argument constructor still ends in ClassCastException, but now before any of the set-up runs instead of partway through, which is if anything cleaner. A range shorter than eight strips is not detected: the loop indexes controller.strips from start, so it would run on into whatever strips follow, or past the end of the array. That is already true of a short FX-return range. I leave it alone so existing failures keep their type, and state the requirement in the new constructor's comment. The comment above the loop and the header both speak only of FX returns, so both need rewording.

A test should pin down that the one-argument form picks the strips from fxReturns.start upwards, that an explicit range with a different start moves all eight blocks by the same distance, and that a model of another type fails with ClassCastException only when no range is given. It is also worth checking that two groups on one controller get along, since choosing a range makes that arrangement more likely.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of eight SqMixerController blocks that share one controller and one global
- * slider. Each block's two targets are tied to the matching strip in the desk model's FX-return
- * range. Ports and nodes are served from those blocks: createPort copies a block's sources and
+ * slider. Each block's two targets are tied to the matching strip in one channel range: the desk
+ * model's FX returns, or a range that the caller passes in.
+ * Ports and nodes are served from those blocks: createPort copies a block's sources and
  * targets into a PortMapping, and blockAt always delegates to the first block.
  */
 package blob.mixer11;
@@ -24,7 +25,21 @@
 {
     private final ChannelController<?> controller;
 
+    /**
+     * Ties the blocks to the desk model's FX returns. The model must be an SqDeskModel or the
+     * cast here throws ClassCastException.
+     */
     public SqChannelGroup(final ModelData controller)
+    {
+        this(controller, ((SqDeskModel) controller.model).fxReturns);
+    }
+
+    /**
+     * Ties the blocks to the strips of the given range, in order from its start. The range needs
+     * at least eight strips; this is not checked. The model may be of any type here, as only the
+     * range decides which strips are used.
+     */
+    public SqChannelGroup(final ModelData controller, final ChannelRange input)
     {
         this.controller = controller;
         this.params = new MappedParameter[88];
@@ -39,10 +54,7 @@
         for (int gid = 0; gid < m.length; gid++)
             m[gid] = new SqMixerController(this, gid, controller,
                     controller.codes, this.globalMeter);
-        // The model must be an SqDeskModel or this cast throws ClassCastException; block gid takes
-        // the strip at fxReturns.start + gid, so that range needs at least eight strips.
-        final ChannelRange input = ((SqDeskModel) controller
-                .model).fxReturns;
+        // Block gid takes the strip at input.start + gid.
         for (int gid = 0; gid < this.blocks.length; gid++)
         {
             final Channel ch = controller.strips[input.start
